When the ICBL0001 lookup fails, callers learn only that ok() is false. The reason is written to the log and then thrown away. A caller cannot tell a view that never answered from a non-blank return code, or from a reply that names no storage folder, so it cannot give a useful error of its own. A successful lookup also hides whether the image came from DASD or from Optical, although the class already decides this.

The lookup result should carry this information: the trimmed return code, a readable failure reason, and the storage tier where the image was found. Existing paths, log texts and ok() must behave as they do today.

Today the constructor sends one ICBL0001 view request and reads the reply into plain fields. A blank RETURNCD counts as success. FLDNAME is tried first and OFLDNAME second, and each builds `_pathToImage`, `_imageFilename` and `_fullPathname` from PATHPRENET, the folder field, the subdirectory field and DOCUMENT. Every failure path only calls `Logger.logError` and leaves the fields as empty strings with `_blAllOK` false. The getters can report a path or its absence, and nothing else.

There are three distinct failures: no response from the view, a non-blank RETURNCD with a RETURNMSG, and a blank RETURNCD with neither FLDNAME nor OFLDNAME set. From outside, all three look the same. The caller I know of tests `imageCall.ok()==false` and then has nothing to pass on. It has to tell its own user to go read this class's log, even though the constructor had the exact RETURNCD and RETURNMSG in hand a moment earlier. On success the class knows whether it took the DASD branch or the Optical branch, but that is recorded only inside the info log message.

I want the object to keep that knowledge: the trimmed return code, a failure reason as text, and the storage location. I will add three read-only getters for them. The three existing path getters and `ok()` keep their meaning, and the caller that reads `getPathToImage()` and `getImageFilename()` gets the same strings as before.

The two success branches are almost copies of each other. Only the folder and subdirectory field names differ, along with the word DASD or Optical in the log. If I add the storage location to both copies, the copies drift further. So I will move the shared work into one private helper. It takes the reply, the folder field name, the subdirectory field name and the storage label. It builds the path with exactly the same formula as today, sets the three path fields, records the location, writes the info log and sets `_blAllOK`. Each branch then becomes a single call. I considered keeping both copies and adding one line to each. The helper is clearer, and it makes the comment that names the only places `_blAllOK` becomes true simpler and accurate.

For the location I will use public String constants: an empty value for "not found", "DASD" and "Optical". These labels match the words in the existing log messages. If the helper builds its log text from the label, the messages stay character for character the same: "ICBL0001: Image found on DASD as [...]." and the Optical equivalent. I chose strings over a small enum so the value can go straight into a caller's message, matching how the rest of the class works with plain strings.

The return code needs care. The local `respCode` is the raw field from the reply, possibly padded. The error log prints it inside brackets untrimmed, and that log line must not change. I will store the trimmed value in `_returnCode` and test that for emptiness. This is the same test as `respCode.trim ().length () == 0` written once. The error log keeps using the raw `respCode`, so a reply with RETURNCD "E1  " still logs "respCode = [E1  ]" while `getReturnCode()` gives "E1".

Each branch sets the failure reason where the text is already known. In the return-code branch it is the trimmed RETURNMSG. If the server sends a non-blank code with a blank message, the reason would be empty, which is no help. In that case the reason becomes a short sentence that names the trimmed RETURNCD. For a blank return code with no folder fields, the reason is "No Image found on AWD Storage.". The log call then builds its text as "ICBL0001: " plus that reason, so the logged string is the same as today. For no response the reason is "no view response" and the log line stays literally as it is. After a success the reason stays empty.

Here is a failing example. The reply has RETURNCD "E1" and RETURNMSG "DOCUMENT NOT INDEXED  ". Today `ok()` is false and all three path getters return "", and the message appears only in the log. With the change, the same log line is written, `ok()` is false and the paths are still "". `getReturnCode()` gives "E1", `getFailureReason()` gives "DOCUMENT NOT INDEXED" and `getStorageLocation()` gives the empty "not found" value.

Here is a succeeding example. RETURNCD is blank, FLDNAME is blank, PATHPRENET is "/img", OFLDNAME is "OPT1", OSUBDIR is "2024" and DOCUMENT is "ABC.TIF". Today the Optical branch gives path "/img/OPT1/2024/", file name "ABC.TIF", full name "/img/OPT1/2024/ABC.TIF", and logs "ICBL0001: Image found on Optical as [/img/OPT1/2024/ABC.TIF].". With the helper the same three strings and the same log line come out. In addition, `getStorageLocation()` returns "Optical", `getReturnCode()` returns "" and `getFailureReason()` returns "".

Some edge cases follow from the order of the checks. If FLDNAME and OFLDNAME are both set, DASD wins as before and the location is "DASD". If the view never answers, the return code stays "" because no RETURNCD was read. Callers must therefore use `ok()` and the failure reason, not the return code, to tell success from failure. I will say that in the header comment. The header also needs to mention the new getters. Its statement that the path fields stay empty after a failure is still true.

The helper comment takes over the worked example from the DASD branch, "P/F/S/" and "P/F/S/D", now phrased with a generic folder and subdirectory. That comment and the comment on `_blAllOK` would otherwise be left stranded next to a one-line call. The comment above the return-code test also needs a small fix, since that branch now keeps RETURNMSG as well as logging it. I will not change the request fields, the reply field names or the path formula. The server protocol and the paths callers already depend on stay as they are.

A test should stub the view client for four replies. The first is a DASD hit, where it should check the paths, the "DASD" location and the empty reason and code. The second is an Optical-only hit, which should give "Optical". The third is a non-blank padded RETURNCD with a message, which should give the trimmed code, the trimmed message and empty paths. The fourth is a blank RETURNCD with blank message and no folder fields, which should give the storage reason. Two more cases are worth checking: a non-blank code with a blank message should give the fallback reason that names the code, and no response at all should give "no view response". Each test should also assert that the logged texts match the current ones.

@@ -2,7 +2,9 @@
  * Looks up where a stored image document lives by sending one ICBL0001 view request and building a
  * path from the reply. All the work happens in the constructor; the getters then return the
  * results, and ok() tells whether a path was found. If the lookup fails, the three path fields
- * stay empty strings.
+ * stay empty strings. getStorageLocation() tells whether the image was found on DASD or on
+ * Optical (STORAGE_NONE when nothing was found). After a failure getFailureReason() says why and
+ * getReturnCode() gives the trimmed RETURNCD, which stays empty when the view gave no response.
  */
 package com.norvadex.jobdesigner.util;
 
@@ -22,6 +24,15 @@
 	
 	
 	private boolean _blAllOK = false;
+
+	// Where the image was found, and why the lookup failed if it did.
+	public static final String STORAGE_NONE = "";
+	public static final String STORAGE_DASD = "DASD";
+	public static final String STORAGE_OPTICAL = "Optical";
+
+	private String _storageLocation = STORAGE_NONE;
+	private String _returnCode = "";
+	private String _failureReason = "";
 	
 	
 	// ------------------------------------------------
@@ -50,42 +61,23 @@
 			
 			// check that view response was ok
 			respCode = vdResponse.get ("RETURNCD");
+			_returnCode = respCode.trim ();
 			// A blank RETURNCD means success; any other value takes the error branch, which logs
-			// RETURNMSG.
-			if (respCode.trim ().length () == 0) {
+			// RETURNMSG and keeps it as the failure reason.
+			if (_returnCode.length () == 0) {
 				// first choice is look in DASD location
 				if (vdResponse.get ("FLDNAME").trim ().length () > 0) {
-					// With PATHPRENET "P", FLDNAME "F", SUBDIR "S" and DOCUMENT "D", the path is
-					// "P/F/S/" and the full name is "P/F/S/D".
-					_pathToImage = vdResponse.get ("PATHPRENET").trim () + "/" + 
-								   vdResponse.get ("FLDNAME").trim () + "/" +
-								   vdResponse.get ("SUBDIR").trim () + "/" ;
-					_imageFilename = vdResponse.get ("DOCUMENT").trim ();
-					
-					_fullPathname = _pathToImage + _imageFilename;
-					
-					Logger.logInfo ("ICBL0001: Image found on DASD as [" + _fullPathname + "].",1);
-
-					// This line and the optical branch are the only places _blAllOK becomes true.
-					_blAllOK = true;
+					setLocation (vdResponse, "FLDNAME", "SUBDIR", STORAGE_DASD);
 				}
 				else {
 					// second choice is look in Optical location
 					if (vdResponse.get ("OFLDNAME").trim ().length () > 0) {
-						_pathToImage = vdResponse.get ("PATHPRENET").trim () + "/" + 
-								   	   vdResponse.get ("OFLDNAME").trim () + "/" +
-								       vdResponse.get ("OSUBDIR").trim () + "/" ;
-						_imageFilename = vdResponse.get ("DOCUMENT").trim ();
-						
-						_fullPathname = _pathToImage + _imageFilename;
-						
-						Logger.logInfo ("ICBL0001: Image found on Optical as [" + _fullPathname + "].",1);
-
-						_blAllOK = true;
+						setLocation (vdResponse, "OFLDNAME", "OSUBDIR", STORAGE_OPTICAL);
 					}
 					else {
 						// No image found as neither FLDNAME nor OFLDNAME was set
-						Logger.logError ("ICBL0001: No Image found on AWD Storage.");					
+						_failureReason = "No Image found on AWD Storage.";
+						Logger.logError ("ICBL0001: " + _failureReason);
 					}
 				}
 			}						
@@ -94,10 +86,18 @@
 				returnMsg = vdResponse.get ("RETURNMSG");
 				returnMsg = returnMsg.trim ();				
 				Logger.logError ("ICBL0001:Response code failure on ICBL0001 - respCode = [" + respCode + "] + returnMsg = [" + returnMsg + "].");
+
+				if (returnMsg.length () > 0) {
+					_failureReason = returnMsg;
+				}
+				else {
+					_failureReason = "Response code failure, RETURNCD [" + _returnCode + "].";
+				}
 			}
 		}
 		else { 
 			// No response from ICBL0001 view
+			_failureReason = "no view response";
 			Logger.logError ("ICBL0001: no view response (null)");					
 		}
 	}	
@@ -119,5 +119,36 @@
 	public boolean ok () {
 		return _blAllOK;
 	}
+	public String getStorageLocation () {
+		return _storageLocation;
+	}
+	public String getReturnCode () {
+		return _returnCode;
+	}
+	public String getFailureReason () {
+		return _failureReason;
+	}
+
+
+	// ------------------------------------------------
+	// HELPERS
+	// ------------------------------------------------
+
+	// Builds the path from PATHPRENET and the given folder and subdirectory fields, then records
+	// where the image was found. With PATHPRENET "P", folder "F", subdirectory "S" and DOCUMENT "D",
+	// the path is "P/F/S/" and the full name is "P/F/S/D". This is the only place _blAllOK becomes true.
+	private void setLocation (ViewData vdResponse, String folderField, String subdirField, String storageLocation) {
+		_pathToImage = vdResponse.get ("PATHPRENET").trim () + "/" + 
+					   vdResponse.get (folderField).trim () + "/" +
+					   vdResponse.get (subdirField).trim () + "/" ;
+		_imageFilename = vdResponse.get ("DOCUMENT").trim ();
+
+		_fullPathname = _pathToImage + _imageFilename;
+		_storageLocation = storageLocation;
+
+		Logger.logInfo ("ICBL0001: Image found on " + storageLocation + " as [" + _fullPathname + "].",1);
+
+		_blAllOK = true;
+	}
 	
 }
